The settings list requests a fresh layout pass for every ringtone and launcher-layout row each time it binds, even when the row already has the right height. Rows are recycled while scrolling and after every `notifyDataSetChanged` from select-all, so this work keeps repeating. Binding should only trigger a relayout when a row's height actually has to change. The rows should look exactly as they do today.

When `bindViewHolder` sees a ringtone row, it sets the icon, reads the content layout's `LayoutParams`, writes the height for 73 dip into them, and calls `setLayoutParams`. A launcher-layout row does the same with 78 dip. `setLayoutParams` always asks the view tree for a new measure and layout, whatever the value. `getView` reuses the holder, so a recycled ringtone view that already has the 73-dip height still pays for a relayout on every bind. This hits often: on scrolling, and on every `selectAll`, which ends in `notifyDataSetChanged` and so rebinds every visible row. The click listener probably causes the same rebind when a single row is toggled.

The fix is to compare before writing. I convert the dip value once per call and compare it with the current `lp.height`. Only when they differ do I assign the height and call `setLayoutParams`. Both height branches need this same logic, so I move it into one small private helper that takes the holder and the dip value. The two branches in `bindViewHolder` then shrink to one call each. I considered working out the pixel heights once in the constructor and keeping them in fields. That saves only a multiplication, though. The expensive part is the layout request, and the comparison alone removes it.

Behaviour has to stay the same. A row that needs a different height, such as a ringtone view recycled into a launcher-layout row or a freshly inflated view whose XML height is probably not 73 dip, still gets its new height written and a layout requested, as today. Wallpaper rows still leave the height alone. This keeps the existing comment about only ringtone and launcher-layout rows getting heights accurate, and the comment can stay as it is. The icon text, the tips visibility and the check state are set exactly as before. I keep the assumption the present code already makes, that the content layout has layout params. It is a child of the inflated row, so its params come from its parent.

Here is an example. A ringtone view first bound with its XML height receives the 73-dip height, say 146 px at density 2, and a layout is requested, just as now. When `selectAll(true)` rebinds that same view at position 0, the present code writes 146 again and requests another layout. The new code sees `lp.height == 146` and skips the call. If that view is later recycled for the launcher-layout row, 146 differs from the 78-dip value of 156 px. The height is updated and a layout is requested once.

A test should bind a ringtone row twice into the same recycled view and check that the content height equals the 73-dip value both times, with no second layout request. It should then bind a launcher-layout row into that view and check that the height changes to the 78-dip value.

@@ -199,9 +199,7 @@
 			// wallpaper rows leave the layout height as it is.
 			if (entry.titleResId == R.string.ringtone) {
 				holder.iconView.setText(R.string.icon_bell);
-				ViewGroup.LayoutParams lp = holder.contentLayout.getLayoutParams();
-				lp.height = DensityUtils.dipToPx(context, 73);
-				holder.contentLayout.setLayoutParams(lp);
+				setContentHeight(holder, 73);
 			}
 			if (entry.titleResId == R.string.wallpaper) {
 				holder.iconView.setText(R.string.icon_photo);
@@ -209,9 +207,7 @@
 			if (entry.titleResId == R.string.launcherlayout) {
 				holder.iconView.setText(R.string.icon_photo);
 				holder.tipsView.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams lp = holder.contentLayout.getLayoutParams();
-				lp.height = DensityUtils.dipToPx(context, 78);
-				holder.contentLayout.setLayoutParams(lp);
+				setContentHeight(holder, 78);
 			}
 			holder.checkView.setSelected(entry.selected);
 			// A new listener per bind ties the recycled view to this position's entry.
@@ -227,6 +223,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the row's content layout the height for the given dip value. setLayoutParams always
+	 * requests a new layout, so it is skipped when a recycled row already has this height.
+	 */
+	private void setContentHeight(SettingsViewHolder holder, int dip) {
+		int height = DensityUtils.dipToPx(context, dip);
+		ViewGroup.LayoutParams lp = holder.contentLayout.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			holder.contentLayout.setLayoutParams(lp);
+		}
 	}
 
 	/**
